The class comment on initReader says the receiver is registered before the manager is created so that a SERVICE_CONNECTED broadcast sent while initInstance is still running is not missed. That broadcast is caught, but it is not acted on. The manager field is only assigned after initInstance returns, so the setup step finds no manager and skips every call. The reader is not activated and keyboard emulation is not turned off, and nothing retries. When the service connects before the manager is ready, the reader should still end up activated and configured exactly as on a normal connection.

The class wires a broadcast-driven reader service into BuiltInReader. initReader first registers scanReceiver and then calls RsReaderManager.initInstance(context), storing the result in readerManager. When the SERVICE_CONNECTED action arrives, the receiver calls checkReaderState. That method activates the reader if getActive says it is inactive, logs the reader type, and switches InputMethod keyboard output to None. Without that step, scans would probably be typed into whatever field has focus instead of only reaching postScanData.

The javadoc on initReader states the intent of the ordering: the receiver goes first so the connection broadcast can be caught even while initInstance is still running. The assignment to readerManager only happens after initInstance returns. So a broadcast handled in that window calls checkReaderState while readerManager is still null. Every block in checkReaderState is wrapped in "if (this.readerManager != null)", so such a run only logs. It writes "reader doesnot active" and "ReaderConfiguration" and never calls setActive or setOutputSettings. The ordering catches the broadcast and then throws it away.

Nothing repairs this later. initReader sets builtInReady and returns without looking at the reader state. checkReaderState is only reached from the SERVICE_CONNECTED branch. Unless the service happens to reconnect, the reader stays inactive and keyboard emulation stays on for the whole session. If initReader runs on the main thread, the broadcast is probably queued until initReader returns and the window never opens. The comment makes sense only if the broadcast can land during initInstance, and that case is currently broken.

A concrete example: initReader runs on a worker thread and the service broadcasts SERVICE_CONNECTED while initInstance is still binding. Today the receiver logs the action and calls checkReaderState with readerManager null. result_active stays false, the setActive block is skipped, the type block is skipped, and the settings block only logs. Then initInstance returns a manager, builtInReady becomes true, and the reader is never activated. With the fix, the receiver finds no manager and records that a check is owed. initReader stores the manager, sees the owed check, and runs checkReaderState, which now calls getActive, setActive(true) if needed, getReaderType and the output-settings rewrite. That is the same sequence a normally timed broadcast produces.

In the ordinary case the broadcast arrives after initReader has stored the manager. Today that runs checkReaderState directly. After the fix the receiver sees a non-null manager and still calls checkReaderState at once, so nothing changes in that path.

I want one rule: a SERVICE_CONNECTED is either handled by the receiver or handed to initReader, never neither. The receiver tests "manager missing" and then sets a flag. initReader sets the manager and then tests the flag. Done without care, these can interleave so that each side thinks the other will act. I therefore add a private lock object and a pendingReaderCheck boolean. Under the lock, the receiver reads readerManager and, if it is null, sets the flag. Under the same lock, initReader assigns readerManager and, if the new manager is non-null and the flag is set, clears it and notes that it must run the check. Both sides then do the real work outside the lock, so no slow manager call ever runs while the lock is held.

I also make readerManager volatile. supportsPowerLevel and checkReaderState read it without the lock, and once two threads are part of the design those reads should see the latest write. It is a private field, so nothing outside the class is affected.

There are simpler fixes, but they are worse. One is to call checkReaderState at the end of every successful initReader. That would touch the reader on every init, whether or not the service had connected. If the service is not yet bound, the calls would probably fail and the real broadcast would trigger a second run. Another is to move the registration after initInstance. That contradicts the documented reason for the order and would lose a broadcast sent during initInstance outright. A third is to pass the manager into checkReaderState as a parameter. That would keep a check that overlaps registerReceiver using a manager already dropped. The registerReceiver comment promises that clearing the field makes checkReaderState skip every manager call, so checkReaderState keeps reading the field as it does now.

If initInstance returns null, the owed check has to stay. There is still no manager to run it with, and builtInReady stays as it was, exactly as the existing comment says. registerReceiver clears the flag under the lock together with the manager. After teardown the receiver is unregistered, and a later initReader probably binds again and gets a fresh connection broadcast. Acting on one from the earlier registration could then run the check twice or against a service that has since gone away. I extend the registerReceiver comment to say the pending check is dropped, and leave the note about unregisterReceiver throwing when nothing was registered as it is.

A deferred run from initReader can overlap a run from the receiver. For example, the service may reconnect just as initReader starts the owed check. Both runs would then read OutputSettings, change enableKeyboardEmulation and write the whole object back, interleaved. I make checkReaderState synchronized so the runs happen one after the other. A second run after the first is harmless: getActive reports true, and the settings already show None, so nothing is written again. The check is private, so the extra monitor has no effect on callers.

Several comments have to change so they stay true. The class header gains a sentence saying an early connection broadcast is remembered and run by initReader, and that registerReceiver also forgets a pending check. The initReader javadoc explains that such a broadcast is only remembered there. The comment in the SERVICE_CONNECTED branch states the two outcomes. The checkReaderState javadoc says why it is synchronized. The readerManager javadoc gains a note about the lock, and its existing claim that every use checks for null stays correct. New log lines follow the existing "++++++ ... ++++++" style and keep every existing message text unchanged.

Callers see nothing new in any signature. BuiltInReaderManager still constructs the class with a Context. initReader, registerReceiver and the receiver keep their names and effects. The difference shows up in one place: after an early connection, the reader now ends up active with keyboard output switched to None, where before it did not. The single sendNamedValue status message is still sent only when InputMethod is found, as before.

A test should drive both orders with a stubbed manager. In the first, deliver SERVICE_CONNECTED to scanReceiver before initReader has stored the manager, then let initReader finish, and expect exactly one setActive(true) and one setOutputSettings with None. In the second, finish initReader first and then deliver the broadcast, and expect the same single run with no deferred one. A third case has initInstance return null after an early broadcast: no manager calls, the flag still set, and registerReceiver clearing it so a following successful initReader runs no check.

@@ -4,9 +4,11 @@
  * obtains the RsReaderManager; builtInReady becomes true only when that manager is non-null.
  * Decoded scans arrive as PASS_DATA_2_APP broadcasts, and their Decoder_Data extra is forwarded
  * through postScanData. A SERVICE_CONNECTED broadcast runs checkReaderState, which activates the
- * reader and turns off InputMethod keyboard output. Most other overrides only log, return null, or
- * keep power and mode in fields; registerReceiver drops the manager and unregisters the receiver,
- * so it must come after initReader.
+ * reader and turns off InputMethod keyboard output. If that broadcast arrives before the manager has
+ * been stored, the check is remembered and initReader runs it as soon as the manager is available.
+ * Most other overrides only log, return null, or keep power and mode in fields; registerReceiver
+ * drops the manager, forgets any pending check and unregisters the receiver, so it must come after
+ * initReader.
  */
 package com.garrobex.serialdevicemanager.builtinreaders;
 
@@ -27,9 +29,23 @@
 public class CipherLabRs30Reader extends BuiltInReader {
     /**
      * Null until initReader runs and again after registerReceiver. Every use checks it for null
-     * first.
-     */
-    private RsReaderManager readerManager = null;
+     * first. It is only written while holding stateLock, because the broadcast receiver may look at
+     * it while initReader is still waiting for initInstance.
+     */
+    private volatile RsReaderManager readerManager = null;
+
+    /**
+     * Guards readerManager together with pendingReaderCheck, so a SERVICE_CONNECTED broadcast is
+     * either handled by the receiver or picked up by initReader, never lost between the two.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Set when SERVICE_CONNECTED arrives while readerManager is still null. Without it the check
+     * would only run on the next connection broadcast, which may never come. Cleared when
+     * initReader runs the check and by registerReceiver.
+     */
+    private boolean pendingReaderCheck = false;
 
     CipherLabRs30Reader(Context ctx) {
         super(ctx);
@@ -76,7 +92,9 @@
 
     /**
      * The receiver is registered before the manager is created. This way the SERVICE_CONNECTED
-     * broadcast can be caught even if it is sent while initInstance is still running.
+     * broadcast can be caught even if it is sent while initInstance is still running. Such an early
+     * broadcast finds no manager yet, so it is only remembered, and the check it asks for is run
+     * here once the manager has been stored.
      */
     @Override
     protected void initReader() {
@@ -89,14 +107,30 @@
         }
 
         // If this returns null, builtInReady is left unchanged and only the failure is logged.
-        readerManager = RsReaderManager.initInstance(context);
-
-        if(readerManager != null){
+        // A pending check is then kept, as there is still no manager to run it with.
+        RsReaderManager manager = RsReaderManager.initInstance(context);
+        boolean runPendingCheck;
+
+        synchronized (stateLock) {
+            readerManager = manager;
+            runPendingCheck = (manager != null) && pendingReaderCheck;
+            if (runPendingCheck) {
+                pendingReaderCheck = false;
+            }
+        }
+
+        if(manager != null){
             logger.log("++++++ RS_30 reader manager NOT NULL ++++++\n");
             builtInReady = true;
         }
         else{
             logger.log("++++++ RS_30 reader manager NULL ++++++\n");
+        }
+
+        if (runPendingCheck) {
+            // The service connected before the manager existed; do now what that broadcast could not.
+            logger.log("++++++ running deferred reader check ++++++\n");
+            checkReaderState();
         }
     }
 
@@ -109,9 +143,13 @@
     @Override
     protected void registerReceiver() {
         // Clearing the manager first makes supportsPowerLevel report false and makes
-        // checkReaderState skip every manager call. unregisterReceiver throws
-        // IllegalArgumentException if scanReceiver was never registered.
-        readerManager =  null;
+        // checkReaderState skip every manager call. A check still waiting for a manager is
+        // dropped too, so a later initReader does not act on a connection from this registration.
+        // unregisterReceiver throws IllegalArgumentException if scanReceiver was never registered.
+        synchronized (stateLock) {
+            readerManager =  null;
+            pendingReaderCheck = false;
+        }
         context.unregisterReceiver(scanReceiver);
     }
 
@@ -202,8 +240,22 @@
                 //  The reader service has been connected
                 logger.log("######## GeneralString.Intent_READERSERVICE_CONNECTED #####\n");
                 // Runs on each connection broadcast, so the reader is activated again after the
-                // service reconnects.
-                checkReaderState();
+                // service reconnects. If initReader has not stored the manager yet, the check is
+                // only remembered here and initReader runs it once the manager is available.
+                boolean managerReady;
+                synchronized (stateLock) {
+                    managerReady = (readerManager != null);
+                    if (!managerReady) {
+                        pendingReaderCheck = true;
+                    }
+                }
+
+                if (managerReady) {
+                    checkReaderState();
+                }
+                else {
+                    logger.log("++++++ reader manager not ready, reader check deferred ++++++\n");
+                }
             } else if (action.equals("com.cipherlab.barcodebaseapi.GET_DATA")){
                 logger.log("######## GeneralString.Intent_RECEIVE_DATA #####\n");
             } else if (action.equals("com.cipherlab.barcodebaseapi.SOFTTRIGGER_DATA")){
@@ -231,9 +283,11 @@
     /**
      * Split into three independent try blocks so an exception in one step does not skip the later
      * steps. First it activates the reader if needed, then it logs the reader type, then it
-     * rewrites the output settings.
-     */
-    private void checkReaderState()
+     * rewrites the output settings. It is synchronized because both the receiver and a deferred run
+     * from initReader can call it, and two runs must not interleave their read and write of the
+     * output settings.
+     */
+    private synchronized void checkReaderState()
     {
         // Stays false when getActive throws, so activation is still attempted in that case.
         boolean result_active = false;
